The app list can only show one download percentage at a time. If two apps install at once, both rows display whichever number was reported last, and drawing a row that still offers install sets that number back to zero. A host should be able to report a percentage, held to 0–100, for one row. That row should then show as installing and keep its own number, even when the same entries are supplied again, until its state is next set. Frequent reports should not rebind the whole row. Hosts using today's shared progress and state calls must see no difference.

The adapter holds a single `progress` int, and the state 1 branch reads it for every row that is installing. The existing comment on the field says as much: every state-1 row displays this same number. That is fine while one app installs at a time, but nothing in the adapter enforces that, and a marketplace list invites a user to tap two install buttons in a row.

There is a second way for the number to go wrong. Binding a row in state 0 assigns `progress =0`, so the act of drawing one row changes what another row shows next. A user who scrolls during an install can bring a not-yet-installed row into view, and the next rebind of the installing row then has zero to work with until the host reports again.

Take two rows, both in state 1. The host calls `setProgress(42)` and rebinds the first, which reads "42%". It then calls `setProgress(10)` and rebinds the second, which reads "10%". If the first row is bound again for any reason, it reads "10%" too, and its bar goes to 10. If a state-0 row has been bound in between, it reads "0%" instead. No order of calls lets both rows hold their own number reliably.

So the percentage has to belong to the row. I add `updateInstallProgress(position, percent)`, which puts the entry in state 1, remembers the number for that entry and asks for that row to be redrawn. With 42 for position 0 and 10 for position 1, the first row binds as "42%" and the second as "10%", and a later rebind of either gives the same text, whatever the shared field has become.

The obvious home for the number would be a field on `AppInfo`, next to the install state. But that class belongs to another part of the program, and a percentage that matters only while a row is drawn as installing does not need to widen it. Keeping the values in the adapter confines the feature to the class that displays them.

Keying by position is the next candidate, and I reject it because a position says nothing about which app sits there once the list is replaced. The key is the `AppInfo` object itself. I use an `IdentityHashMap` because I would have to check whether `AppInfo` defines equality, and mutable state such as the install state could make a hash unstable. `updateInstallState` already mutates the object held in the list, so identity fits how the adapter treats its entries.

The existing calls must go on behaving exactly as they do. I know that the market activity uses `setProgress` together with `updateInstallState` for states 0 and 1. A row with no number of its own therefore falls back to the shared field, and the reset of that field in the state 0 branch stays. For a host that never uses the new call the map is always empty, so every state-1 row shows what it shows now.

Mixing the two styles needs a clear rule. I make `updateInstallState` forget the row's own number, whatever state it is given. If a host reports 40 for a row through the new call, then calls `setProgress(50)` and `updateInstallState(position, 1)`, the row reads "50%". Without that removal it would stay at "40%" and the older calls would look broken. The most recent call on the row wins, which is easy to document and to remember.

A host can also change the state on the entry directly and notify the adapter itself, bypassing `updateInstallState`. For that route the state 0 branch drops the row's own number beside the shared reset. A row that offers install has no install under way, so a leftover percentage from an abandoned attempt has no reason to resurface when the next attempt starts.

`setDatas` needs thought, because a refreshed list can arrive in the middle of an install. Clearing everything would make a running row fall back to the shared value until its next report. Keeping everything would hold on to entries that have left the list. I rebuild the map from the incoming list, carrying over only the objects that are present again, and a null list leaves it empty. If the host builds fresh `AppInfo` objects on refresh, their numbers start out absent, which is the honest result since these are new entries to the adapter.

Progress reports come often, and `notifyItemChanged(position)` rebinds the whole row; with the default item animator it can also cross-fade between two holders on each step. The new call passes a payload instead, and the payload version of `onBindViewHolder` then touches only the action area. RecyclerView's default animator reuses the same holder when a payload is present, so the number changes in place.

That shortcut must not be taken too eagerly. It applies only when there is at least one payload, every payload is the adapter's own marker, and the entry is still in state 1. Anything else goes to `super`, which runs the ordinary full bind, so a host that notifies with some payload of its own keeps getting a full bind. When a full change and a progress change are merged before layout, RecyclerView delivers an empty payload list, which again leads to the full bind.

A row may go straight from offering install to its first percentage through the new call, so writing just the bar and the text would leave the install background and click handler in place. For that reason I move the whole body of the state 1 branch into `bindInstalling` and use it from both paths. It sets the transparent background, the white text, the bar and the label, and it clears the click listener. The visibility of the surrounding views stays as the previous bind left it, as the comment there already notes. Percentages are held between 0 and 100, so 130 reads "100%" and a negative report reads "0%"; `setProgress` keeps passing its value through unchanged.

Tests should pin the two-row case first: 42 and 10 reported separately, a state-0 row bound in between, and both labels still correct after a rebind. Next comes the older sequence of `setProgress(42)` and `updateInstallState(position, 1)` giving "42%", including after an earlier report through the new call. I would also cover supplying a list with the same entry at another position, the 0 and 100 limits, and a first report on a state-0 row leaving its button without a click action.

@@ -2,9 +2,10 @@
  * Shows app rows with an icon, a name, a description and an action button whose look and click
  * behaviour depend on each AppInfo's install state. State 0 offers install, state 1 shows a
  * percentage with no click, and any other value offers open. The host drives the flow. onInstall
- * hands it the row's own progress bar and button, and a percentage reaches the text through
- * setProgress followed by a rebind via updateInstallState or a notify call. The list comes in
- * through setDatas.
+ * hands it the row's own progress bar and button. A percentage reaches the text in one of two
+ * ways: updateInstallProgress gives a single row its own number and redraws it, while setProgress
+ * sets a number shared by all other installing rows and needs a rebind via updateInstallState or
+ * a notify call. The list comes in through setDatas.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.cylalia.lib_core.bean.appstore.AppInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.DrawableRes;
 import res.IdRes;
@@ -41,6 +44,17 @@
 	}
 
 	public void setDatas(List items){
+		// Entries that are present again keep their own percentage, all others are let go.
+		Map<AppInfo, Integer> kept = new IdentityHashMap<>();
+		if(items!=null){
+			for(Object item : items){
+				Integer own = rowProgress.get(item);
+				if(own!=null){
+					kept.put((AppInfo) item, own);
+				}
+			}
+		}
+		rowProgress = kept;
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -51,20 +65,43 @@
 
 	/**
 	 * Changes the state on the AppInfo object held in the list and rebinds just that row. The
-	 * position must be within the list, and the list must be set.
+	 * position must be within the list, and the list must be set. A percentage the row got from
+	 * updateInstallProgress is forgotten, so in state 1 it shows the shared value again.
 	 */
 	public void updateInstallState(int position, int state){
 		AppInfo item = (AppInfo) items.get(position);
 		item.setInstallState(state);
+		rowProgress.remove(item);
 		notifyItemChanged(position);
 	}
 	/**
-	 * One progress value shared by every row. setProgress does not redraw, so the row must be
-	 * notified to show it, and every state-1 row displays this same number.
+	 * One progress value shared by every row without a percentage of its own. setProgress does not
+	 * redraw, so the row must be notified to show it, and all such state-1 rows display this same
+	 * number.
 	 */
 	private int progress=0;
 	public void setProgress(int progress){
 			this.progress =progress;
+	}
+
+	/**
+	 * Percentages of single rows. The key is the AppInfo object itself, not its position, so a
+	 * number stays with its app when the list is replaced.
+	 */
+	private Map<AppInfo, Integer> rowProgress = new IdentityHashMap<>();
+
+	// Marks a change that only concerns the action button and its progress bar.
+	private static final Object PAYLOAD_PROGRESS = new Object();
+
+	/**
+	 * Puts one row into state 1 with its own percentage, held to 0-100, and redraws only its action
+	 * button and progress bar. The position must be within the list, and the list must be set.
+	 */
+	public void updateInstallProgress(int position, int percent){
+		AppInfo item = (AppInfo) items.get(position);
+		item.setInstallState(1);
+		rowProgress.put(item, Math.max(0, Math.min(100, percent)));
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
 	}
 
 	@NonNull
@@ -92,8 +129,9 @@
 				holder.operate.setTextColor(Color.parseColor("#03D570"));
 				holder.operate.setText(holder.itemView.getContext().getString(StringRes.string_app_install));
 				// Binding any state-0 row resets the shared progress to 0. That is also the value
-				// every state-1 row will show at its next bind.
+				// every state-1 row without its own percentage will show at its next bind.
 				progress =0;
+				rowProgress.remove(appInfo);
 				holder.installProgress.setProgress(0);
 				holder.operate.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -106,14 +144,8 @@
 					}
 				});
 				break;
-			// State 1 leaves operateLayout and progressBar visibility as the previous bind left
-			// them. With progress 42, the button reads "42%" and the bar is set to 42.
 			case 1:
-				holder.operate.setBackgroundColor(Color.TRANSPARENT);
-				holder.operate.setTextColor(Color.WHITE);
-				holder.installProgress.setProgress(progress);
-				holder.operate.setText(progress+"%");
-				holder.operate.setOnClickListener(null);
+				bindInstalling(holder, appInfo);
 				break;
 			// Any state other than 0 or 1, including negative values, is treated as installed.
 			default:
@@ -134,6 +166,38 @@
 		}
 	}
 
+	/**
+	 * Takes the short way only for changes posted by updateInstallProgress on a row that is still
+	 * in state 1. Everything else gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		AppInfo appInfo = (AppInfo) items.get(position);
+		boolean progressOnly = !payloads.isEmpty()&&appInfo.getInstallState()==1;
+		for(Object payload : payloads){
+			progressOnly = progressOnly&&payload==PAYLOAD_PROGRESS;
+		}
+		if(progressOnly){
+			bindInstalling(holder, appInfo);
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Draws the action area for state 1. It leaves operateLayout and progressBar visibility as the
+	 * previous bind left them. With 42, the button reads "42%" and the bar is set to 42.
+	 */
+	private void bindInstalling(ViewHolder holder, AppInfo appInfo){
+		Integer own = rowProgress.get(appInfo);
+		int shown = own!=null?own:progress;
+		holder.operate.setBackgroundColor(Color.TRANSPARENT);
+		holder.operate.setTextColor(Color.WHITE);
+		holder.installProgress.setProgress(shown);
+		holder.operate.setText(shown+"%");
+		holder.operate.setOnClickListener(null);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items!=null?items.size():0;
